Tapping the new card button can send the user to a KYC web page. When they come back to the generator screen, nothing carries on, so they have to work out that the card button needs a second tap. After attestation, the request does continue by itself. Returning from the KYC page should pick the card request up again in the same way, including when the screen was recreated in the meantime. If the check is still unfinished, the page must not reopen by itself; the user stays on the generator, and the next tap opens it as today.

The card request can be interrupted in two ways that take the user off the generator screen. For attestation, a result handler calls viewModel.handleMaskedCardClick() again, so the flow continues without help. For the KYC redirection, the branch calls IntentUtils.openWebUrl with the url and that is the end of it. Nothing records that a page was opened on behalf of a card request.

The return path confirms the gap. When the user comes back, onResume calls viewModel.onResume() and nothing else. That call probably refreshes general screen state, and I should check that it does not already restart a card request, but nothing in the fragment tells it that a KYC visit has just ended. The user lands on the same buttons they left, with no sign that another tap is expected.

A web page opened this way hands no result back to the fragment, so I cannot copy the attestation mechanism directly. The signal I do have is the lifecycle: the page opens, the screen pauses, the screen resumes. That sequence is enough to say the user has been away and is back, though not whether they finished the check. Only the view model can decide that, so the right action on return is to ask it again through handleMaskedCardClick(), exactly as the attestation handler does.

The naive version is a boolean set when the page opens and read in onResume, and it has a nasty failure. If the user closes the page without finishing, the repeated request probably gets the KYC redirection again, which reopens the page, sets the flag, and repeats on every return. The user could never get back to the generator without completing the check. So an answer to the automatic request has to be told apart from an answer to a tap.

I therefore want a small state with four phases: NONE, PAGE_OPENED, SCREEN_LEFT and RETRYING. Opening the page moves to PAGE_OPENED, a pause moves that to SCREEN_LEFT, and a resume from SCREEN_LEFT moves to RETRYING and reports that the request should run again. The first answer that arrives during RETRYING puts it back to NONE. I keep this in its own class, KycPageTrip, because the rules are easier to read and to test there than as fields spread over lifecycle methods.

The separate pause phase matters for a reason that is easy to miss. LiveData observers become active when the view lifecycle is started, which comes before onResume. If the answer was produced while the app was in the background, the page can be opened just before onResume runs on the same pass. With a plain flag, that onResume would count as the return and repeat the request before the user has seen the page. Requiring a pause after opening rules that out.

Take a tap that yields a KYC redirection with a non-null url, where the user completes the check. Today the page opens, and on return only viewModel.onResume() runs, so the request stays dropped until another tap. With the new lines the phase goes from PAGE_OPENED to SCREEN_LEFT to RETRYING, and handleMaskedCardClick() runs once after viewModel.onResume(). If the answer is then MaskedCardDefaultClickRedirection, the phase returns to NONE and requestNewMaskedCard() is called, just as it would be after a tap.

Now take the same tap, but the user closes the page early. The request runs once on return and the view model answers with the KYC redirection again. onAnswerReceived() returns true, the phase is back at NONE, and the branch returns before opening anything. Pausing and resuming from there does nothing, because NONE never becomes SCREEN_LEFT. A tap on the card button then produces a KYC answer for which onAnswerReceived() returns false, so the page opens as it does now.

A null url keeps its present meaning: the branch returns without opening anything. I only record the trip after openWebUrl has been called, so a null url leaves the phase at NONE and no later resume is mistaken for a return. The remaining redirections keep their behaviour when they answer the automatic request. Going on to attestation or showing the disabled notice is useful to someone who is in the middle of asking for a card.

The other kind of answer is a feature state, so handleMaskedCardFeatureState also reports that an answer arrived. Without that, RETRYING could outlive its request and swallow a later KYC redirection that has nothing to do with the return. Its parameters stay as they are, since BottomSheetBoundDispatcher calls it with the fragment and the state. The tests that fetch the fragment through AppSession are unaffected too, because nothing public on it changes shape.

An error is the one outcome that reaches neither handler, and the phase then stays at RETRYING. That is why a tap on the card button resets it to NONE before calling the view model. Whatever was left from an earlier visit, a deliberate tap always gets a fresh answer and is allowed to open the page.

Being behind a browser is also when a screen is most likely to be destroyed, by rotation or by the system reclaiming memory. A phase held only in the fragment would vanish exactly when it is needed, so I write it in onSaveInstanceState and read it back in onCreate. RETRYING is saved as well, because the view model probably survives a rotation and may deliver its answer to the new fragment. I store the phase by name and fall back to NONE for anything unknown, so an unexpected value only costs the automatic continuation.

One case stays imperfect. If openWebUrl quietly fails to open anything, the phase rests at PAGE_OPENED, and the next time the user leaves and returns, the card request runs once. I accept that, since it happens at most once, never reopens the page, and is cleared by the next card tap. In split screen the generator may stay resumed beside the browser, in which case the request continues only after the next real pause and resume.

Tests should pin the phases first: a resume without an opened page reports false, a resume straight after opening without a pause reports false, and open, pause, resume reports true once and false on a second resume. They should also save in SCREEN_LEFT, restore into a fresh KycPageTrip, and expect the resume to report true. At fragment level, two cases matter most: a KYC answer following a return opens no page, and a KYC answer following a tap does.

@@ -6,7 +6,9 @@
  * or start the primary card sheets). The primary card sheets report back through the listener
  * interfaces this fragment implements, moving from card data to address to verification, and a
  * verified card ends in a new masked card request. An attestation result registered in onCreate
- * runs the card click again.
+ * runs the card click again, and so does coming back from the KYC web page. The run after the KYC
+ * page happens once per visit: if the view model still answers with that page, it is not reopened
+ * and the user stays on this screen until the next tap on the card button.
  */
 package com.telvirel.feature.generator
 
@@ -62,6 +64,10 @@
 
     private val viewModel: GeneratorHomeViewModel by viewModel()
 
+    // Remembers that a card request was interrupted by the KYC web page, so that it can go on when
+    // the user comes back.
+    private val kycPageTrip = KycPageTrip()
+
     override fun configureObserver() {
         // Inside this block the receiver is the card view group, so isVisible toggles that group
         // and the fragment itself must be passed as this@GeneratorHomeFragment.
@@ -114,7 +120,9 @@
 
             R.id.btnGeneratorNewCard -> {
                 // No sheet opens here; the view model replies through one of the two events
-                // observed in configureObserver.
+                // observed in configureObserver. A tap always starts afresh, so whatever is left
+                // of an earlier KYC page visit is dropped first.
+                kycPageTrip.onCardRequestedByUser()
                 viewModel.handleMaskedCardClick()
             }
         }
@@ -122,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the KYC page was in front of it.
+        kycPageTrip.restoreFrom(savedInstanceState)
         // Runs once per fragment instance in onCreate, before any view is created.
         registerResultCallbacks()
     }
@@ -129,6 +139,21 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        if (kycPageTrip.onScreenResumed()) {
+            // The web page reports no result, so the view model is asked again and decides whether
+            // the card request can go on.
+            viewModel.handleMaskedCardClick()
+        }
+    }
+
+    override fun onPause() {
+        kycPageTrip.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kycPageTrip.saveTo(outState)
     }
 
     override fun onPrimaryCardDataReady(data: PrimaryCardDataModel) {
@@ -157,6 +182,8 @@
         fragment: Fragment,
         state: MaskedCardFeatureState,
     ) {
+        // A feature state also answers a request repeated after the KYC page, which ends that visit.
+        kycPageTrip.onAnswerReceived()
         when (state) {
             is AvailableMaskedCardFeatureState -> {
                 with(state.billingInfo) {
@@ -194,6 +221,9 @@
     }
 
     private fun performMaskedCardRedirection(redirection: MaskedCardClickRedirection) {
+        // True when nobody tapped the card button and the request was repeated on return from the
+        // KYC page.
+        val isAnswerAfterKycPage = kycPageTrip.onAnswerReceived()
         when (redirection) {
             // The default redirection skips all checks and requests the card at once.
             MaskedCardDefaultClickRedirection -> viewModel.requestNewMaskedCard()
@@ -205,8 +235,13 @@
             }
 
             is MaskedCardKycWebViewClickRedirection -> {
+                // The user has just come back from this page without finishing the check. Opening
+                // it again would trap them there, so the next visit waits for a tap.
+                if (isAnswerAfterKycPage) return
                 // A null url returns from the method without opening anything.
-                IntentUtils.openWebUrl(requireContext(), redirection.url ?: return)
+                val url = redirection.url ?: return
+                IntentUtils.openWebUrl(requireContext(), url)
+                kycPageTrip.onPageOpened()
             }
 
             is MaskedCardFeatureToggleDisabledRedirection -> {
@@ -231,3 +266,73 @@
         }
     }
 }
+
+/**
+ * Follows one visit to the KYC web page, from opening it to the answer that the view model gives
+ * once the user is back on the generator screen.
+ */
+internal class KycPageTrip {
+
+    private enum class Phase {
+        // No visit is going on.
+        NONE,
+
+        // The page was opened, but the generator screen has not been paused yet.
+        PAGE_OPENED,
+
+        // The generator screen was paused after the page was opened.
+        SCREEN_LEFT,
+
+        // The user is back and the repeated card request has not been answered yet.
+        RETRYING,
+    }
+
+    private var phase = Phase.NONE
+
+    fun onCardRequestedByUser() {
+        phase = Phase.NONE
+    }
+
+    fun onPageOpened() {
+        phase = Phase.PAGE_OPENED
+    }
+
+    fun onScreenPaused() {
+        if (phase == Phase.PAGE_OPENED) {
+            phase = Phase.SCREEN_LEFT
+        }
+    }
+
+    /**
+     * Returns true once per visit, when the card request has to be repeated. A resume without a
+     * pause after the page was opened does not count as coming back.
+     */
+    fun onScreenResumed(): Boolean {
+        if (phase != Phase.SCREEN_LEFT) return false
+        phase = Phase.RETRYING
+        return true
+    }
+
+    /**
+     * Ends the visit if the answer belongs to the repeated request, and returns whether it does.
+     */
+    fun onAnswerReceived(): Boolean {
+        if (phase != Phase.RETRYING) return false
+        phase = Phase.NONE
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_PHASE)
+        // A missing or unknown name means that there is no visit to go on with.
+        phase = Phase.values().firstOrNull { it.name == savedName } ?: Phase.NONE
+    }
+
+    private companion object {
+        const val KEY_PHASE = "kyc_page_trip_phase"
+    }
+}
